Every marker setting is declared twice, once on MarkerOptions and once on its Builder, and then copied across field by field in a third place. A new setting therefore needs matching lines in three spots, and a missed copy silently leaves the option at its Java default. Please have each setting declared once, with the copying kept beside the declarations. Code that uses MarkerOptions or Builder, including direct access to their public fields from any package, must compile and behave as today. Only reflection on the fields each class itself declares may see a difference.

MarkerOptions declares thirteen public fields, from width and height through to rotation, and Builder declares the same thirteen again with the same types. The MarkerOptions constructor then joins the two sets with thirteen assignments of the form width = builder.width. Nothing ties the lists together except that someone kept them in step, and they are not even written in the same order: Builder puts position before draggable, while the options class does it the other way round.

The cost shows when a setting is added or its type changes. If I declare a new int on both classes and forget the assignment, everything still compiles, and each built marker carries 0 whatever the Builder was given. The compiler catches a field missing from one side only if the constructor mentions it. The places to keep consistent are also far apart, so the gap is easy to overlook when reading.

What I want is one list of settings that both classes inherit, with the copying right below it. So I introduce a package-private class, MarkerOptionFields, that holds the thirteen declarations, an empty constructor and a copy constructor. MarkerOptions and Builder both extend it. The MarkerOptions constructor shrinks to super(builder), and Builder keeps no field declarations of its own.

The obvious place for the shared class would be inside MarkerOptions, next to Builder. Java does not allow that: a class cannot extend its own member class, because the inheritance would be cyclic. It therefore has to be a top-level class, and leaving it package-private in the same source file keeps it out of the public surface while the declarations stay where they are. The name must be free in package c3, which still has to be checked.

I considered having Builder hold a MarkerOptions internally and write straight into it. That would remove a list too, but Builder's own fields are public, and other code may read or assign them directly, so they have to survive. It would also mean build() must copy anyway, since otherwise two results from the same Builder would be one object. Making Builder extend MarkerOptions is shorter still, but it would let an unfinished Builder be passed wherever finished options are expected, which is a worse design than the duplication.

Field access from outside is the compatibility point I care about most. The shared class is not public, yet its fields are, and they are inherited by two public classes. Java permits options.width or builder.width from another package in that arrangement, because the access goes through the public type. Already compiled callers resolve the field by looking up the superclass chain, so they keep working as well. Inside Builder, this.width in setWidth simply refers to the inherited field.

Reflection is the one exception. A lookup of fields declared directly on MarkerOptions or Builder finds none of the thirteen afterwards, because they are declared on the parent. Reading them reflectively from another package may also need the accessibility flag, as the declaring class is package-private. I consider that acceptable for this cleanup, but a search for reflective use or name-based keep rules is worth doing before merging.

Take a Builder with width 48, offsetY -24 and title "Stop", and nothing else set. Today the constructor assigns each field in turn, giving options with width 48, offsetY -24, title "Stop", visible false and position null. With the shared class, super(builder) runs the same thirteen assignments from source, and the result has exactly those values. The unset fields still start from Java's defaults, since the empty constructor assigns nothing.

The second case is reuse. If that Builder is built, its width is then set to 64, and it is built again, the first options object holds 48 and the second 64, before and after. Each object owns its own copy of the inherited fields; they are instance fields, so sharing the declaration does not share any state. The position is still copied by reference only, so a LatLng given to the Builder is the same object in the options, and the comment on that field remains true where it stands.

Passing null as the builder fails with a NullPointerException today at the first assignment, and it fails the same way inside the copy constructor. The copy constructor accepts the shared type rather than Builder, but it is package-private and the public MarkerOptions constructor still takes a Builder, so callers outside the package gain no new way to create options. Keeping the empty constructor explicit is necessary: once a copy constructor exists, Java no longer supplies a default one, and Builder needs it.

The comments need some care. Most of the explanatory notes on individual settings sit on the Builder's list, which goes away, so I carry them over to the single declarations, for instance the ones for visible width and for the Z value. The short one on position is the exception: the type LatLng already says it is a coordinate, and the field has a fuller comment of its own. The header gains a sentence saying where the fields and the copying live, so that someone looking for width on MarkerOptions knows where to go.

This does not make a forgotten copy impossible, since the assignments are still written out, but the declaration and its assignment now sit in one small class instead of in separate parts of the file. A test should set all thirteen values to distinct non-default ones, build, and compare each field, including identity for position. A second one should build twice from a changed Builder and confirm the first result is unaffected. Reading a field directly on both types from a test in another package would pin the access rule down at compile time.

@@ -3,24 +3,35 @@
  * and build() hands it to the constructor, which copies all thirteen fields. Builder fields that
  * are never set keep the Java defaults of 0, false or null, so a marker is not visible unless
  * setVisible(true) is called. The options fields stay public and mutable after building, and the
- * getters just return them.
+ * getters just return them. Both classes inherit these fields from MarkerOptionFields, which also
+ * holds the copying.
  */
 package c3;
 
 import com.didi.map.outer.model.LatLng;
 
-public class MarkerOptions {
-
+/**
+ * The settings shared by MarkerOptions and its Builder. A new setting is declared here and added to
+ * the copy constructor below.
+ */
+class MarkerOptionFields {
+
+    // Mark 可见宽度
     public int width;
 
+    // Mark 可见高度
     public int height;
 
+    // 水平偏移量
     public int offsetX;
 
+    // 垂直偏移量
     public int offsetY;
 
+    // 是否可见
     public boolean visible;
 
+    // 是否可拖拽
     public boolean draggable;
 
     public boolean flat;
@@ -31,15 +42,39 @@
      */
     public LatLng position;
 
+    // 附加文案
     public String title;
 
     public boolean clickable;
 
+    //Z值
     public int zIndex;
 
     public int alpha;
 
     public int rotation;
+
+    MarkerOptionFields() {
+    }
+
+    MarkerOptionFields(MarkerOptionFields source) {
+        width = source.width;
+        height = source.height;
+        offsetX = source.offsetX;
+        offsetY = source.offsetY;
+        visible = source.visible;
+        draggable = source.draggable;
+        flat = source.flat;
+        position = source.position;
+        title = source.title;
+        clickable = source.clickable;
+        zIndex = source.zIndex;
+        alpha = source.alpha;
+        rotation = source.rotation;
+    }
+}
+
+public class MarkerOptions extends MarkerOptionFields {
 
     public int getOffsetX() {
         return offsetX;
@@ -100,54 +135,14 @@
      * object, except through the shared position object.
      */
     public MarkerOptions(Builder builder) {
-        width = builder.width;
-        height = builder.height;
-        offsetX = builder.offsetX;
-        offsetY = builder.offsetY;
-        visible = builder.visible;
-        draggable = builder.draggable;
-        flat = builder.flat;
-        position = builder.position;
-        title = builder.title;
-        clickable = builder.clickable;
-        zIndex = builder.zIndex;
-        alpha = builder.alpha;
-        rotation = builder.rotation;
-
+        super(builder);
     }
 
     /**
      * Setters store values as given, with no range or null checks, so negative sizes, any alpha or
      * rotation int, and a null title are all accepted.
      */
-    public static class Builder {
-        // Mark 可见宽度
-        public int width;
-        // Mark 可见高度
-        public int height;
-        // 水平偏移量
-        public int offsetX;
-        // 垂直偏移量
-        public int offsetY;
-        // 是否可见
-        public boolean visible;
-
-        // 经纬度信息
-        public LatLng position;
-        // 附加文案
-        public String title;
-        // 是否可拖拽
-        public boolean draggable;
-        //Z值
-        public int zIndex;
-
-        public boolean flat;
-
-        public int alpha;
-
-        public int rotation;
-
-        public boolean clickable;
+    public static class Builder extends MarkerOptionFields {
 
         public Builder setWidth(int width) {
             this.width = width;
